The number-series result screen shows fifteen marks, but the tests only look at a few of them. Only questions 1, 3 and 15 are checked after a full run. Only 1 and 2 are checked after time runs out, and none are checked in the band test. A wrong tick or cross on any other question, or marks that drift from the given answers, would pass. The extremes also go untested: a perfect run, a run with every answer wrong, and letting the clock run out with nothing answered. Every mark should be checked against the answers given, and those three cases should have their own tests.

The tests drive the quiz through `play`, which takes a start question and a string of 'r' and 'w'. For each character it taps either the scored option from `RIGHT` or the option `right % 3 + 1`, then taps Next. The mark string is therefore a full description of what the user did. Yet the assertions after a run use almost none of it. The fifteen-question test checks `ans1`, `ans3` and `ans15`. The time-up test checks `ans1` and `ans2`. The last-pick test checks `ans1` and `ans2`. The band test checks no marks at all, only the count and the band text.

That leaves a real gap. The result screen probably fills its fifteen mark views in a loop or one by one. An off-by-one in that code would shift every mark by a question. A slip in one of the fifteen mark ids would wrongly mark one question. Either bug could leave the three spot-checked questions correct. In the first test, a shift by one would put question 2's tick on `ans3`, so that spot check would catch it. But an error confined to questions 4 to 14 would not be seen by any test.

The fix I want is to check every mark against the string that produced the run. Since the string already encodes the expected outcome, the natural check is a helper that takes the same 'r'/'w' string. It walks the fifteen mark ids in order and calls the existing `assertMark` with `TICK, GREEN` for 'r' and `CROSS, RED` for 'w'. I keep the ids in a constant array next to `RIGHT`, in question order. The layout probably defines `ans1` to `ans15`, since the tests already use `ans1`, `ans2`, `ans3` and `ans15` and the screen has fifteen questions. The helper first asserts that the string has fifteen characters, so a short string fails loudly instead of leaving questions unchecked.

Another option is to read each mark view's tick or cross directly and compare it with the answer given. That would repeat what `assertMark` already does in `TestScreens`, which the logical and patterns tests probably share. Reusing it keeps the colour and symbol checks in one place. I also considered deriving the mark string from the picks instead of writing it out. But in the fifteen-question test and the last-pick test, part of the run happens outside `play`. A literal string stated beside the taps is easier to read against the comments that explain them.

For the first test, question 1 is answered by tapping `text1`, which is right because `RIGHT` starts with 1. `play(a, 2, "rwrrrwrrrrrwrr")` then covers questions 2 to 15. The full string is "rrwrrrwrrrrrwrr", with crosses at 3, 7 and 13 as the existing comment says. The helper replaces the three spot checks with all fifteen, so `ans1`, `ans3` and `ans15` are still checked, along with the rest.

In the band test I pull the built string into a local `marks` variable. It is passed to `play` and then to the helper. For count 12 the string is twelve 'r' then three 'w', so the helper expects ticks on 1 to 12 and crosses on 13 to 15. This also checks that a fresh activity per count starts with clean marks, which the comment about fresh activities only implies today.

The time-up test answers question 1 correctly and then lets 120 seconds pass. Its comment says the unanswered question 2 shows a red cross on this screen. I extend that to every unanswered question, 2 through 15, with "rwwwwwwwwwwwwww". The test name already says unanswered questions score as wrong, and the score of "1" is consistent with that. I rewrite the comment so it no longer speaks of question 2 alone. The contrast with the "?" of the other quizzes stays.

The last-pick test taps right then wrong on question 1, and wrong then right on question 2. It then answers 3 to 15 correctly, for a score of 14. The full expectation is "wrrrrrrrrrrrrrr". Checking all fifteen marks shows that the changed picks affect only their own question.

Beyond the marks, three cases are missing. The first is a perfect run. All fifteen right should show "15". The percent should be the float text of 1500f / 15, which is "100.0", following the expression style of the existing 1200f / 15 check. The band should be "Genious/Near Genious", since the band test already ties that text to 14 right, 93.3 per cent, and anything above 90 per cent should share it. The second is an all-wrong run. It should show "0", the percent text of 0f / 15, which is "0.0", and fifteen red crosses. I do not assert a band for zero right. The lowest band the tests name is "Borderline Deficiency" at 40 per cent, and I cannot tell from these lines whether a lower band exists below it.

The third new case lets the clock run out with nothing answered. After 119 seconds the time text should read "1", following the rule that it starts at "120" and drops by one a second. The result screen should not yet exist, which `scoretxt` being null shows, as in the existing time-up test. One more second should bring the result with "0" and fifteen red crosses. This differs from the existing time-up case because no Next tap ever happens. If the result path relied on at least one answer being recorded, this is where it would show.

Some edge cases I am deliberately leaving alone. I do not test a pick made without tapping Next before time runs out. Whether that pending pick counts is a product decision that these lines do not settle. I also do not assert percent text for counts like 14 or 13. The float result there depends on whether the activity computes count * 100 / 15 or count / 15 * 100, and those can print differently. The percent checks stay at 80.0, 100.0 and 0.0, which any such order gives.

Nothing outside the test class changes. `play`, `start` and `option` keep their signatures, and all existing assertions on score, band, percent, time and visibility stay. The review-and-back test is untouched. The helper takes an `Activity`, as `play` does. It passes that on to `assertMark`, which is probably declared on `Activity` because it is shared between quizzes.

What the new checks pin down is simple. For any run, the result screen's fifteen marks match the answers given question by question. A perfect run and an empty run show the expected counts and percents. Running out of time with nothing answered still produces a full result screen of crosses.

@@ -36,6 +36,11 @@
     /** The scored option (1 to 3) of questions 1 to 15. */
     private static final String RIGHT = "122321121221332";
 
+    /** The result-screen mark of questions 1 to 15, in order. */
+    private static final int[] MARKS = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4, R.id.ans5,
+            R.id.ans6, R.id.ans7, R.id.ans8, R.id.ans9, R.id.ans10, R.id.ans11, R.id.ans12,
+            R.id.ans13, R.id.ans14, R.id.ans15};
+
     private static NumberSeriesActivity start() {
         return Robolectric.buildActivity(NumberSeriesActivity.class).setup().get();
     }
@@ -52,6 +57,15 @@
             // A wrong pick uses right % 3 + 1: 3 gives 1, 1 gives 2 and 2 gives 3.
             tap(a, option(marks.charAt(i) == 'r' ? right : right % 3 + 1));
             tap(a, R.id.rightiv);
+        }
+    }
+
+    /** Checks all fifteen marks: a green tick for 'r' and a red cross for 'w'. */
+    private static void assertMarks(Activity a, String marks) {
+        assertEquals(MARKS.length, marks.length());
+        for (int i = 0; i < MARKS.length; i++) {
+            boolean right = marks.charAt(i) == 'r';
+            assertMark(a, MARKS[i], right ? TICK : CROSS, right ? GREEN : RED);
         }
     }
 
@@ -73,9 +87,8 @@
         assertEquals("12", text(a, R.id.scoretxt));
         assertEquals(Float.toString(1200f / 15), text(a, R.id.pertxt));
         assertEquals("Superior", text(a, R.id.classificationtv));
-        assertMark(a, R.id.ans1, TICK, GREEN);
-        assertMark(a, R.id.ans3, CROSS, RED);
-        assertMark(a, R.id.ans15, TICK, GREEN);
+        // Every question's mark, with crosses at 3, 7 and 13.
+        assertMarks(a, "rrwrrrwrrrrrwrr");
     }
 
     /** Both sides of every band edge: >90, 81, 71, 53 and 43 per cent. */
@@ -89,9 +102,12 @@
         for (int i = 0; i < counts.length; i++) {
             NumberSeriesActivity a = start();
             // Builds a 15-character string: counts[i] 'r' followed by enough 'w' to fill the rest.
-            play(a, 1, "rrrrrrrrrrrrrrr".substring(0, counts[i]) + "wwwwwwwwwwwwwww".substring(counts[i]));
+            String marks = "rrrrrrrrrrrrrrr".substring(0, counts[i])
+                    + "wwwwwwwwwwwwwww".substring(counts[i]);
+            play(a, 1, marks);
             assertEquals(counts[i] + " right", Integer.toString(counts[i]), text(a, R.id.scoretxt));
             assertEquals(counts[i] + " right", bands[i], text(a, R.id.classificationtv));
+            assertMarks(a, marks);
         }
     }
 
@@ -107,10 +123,9 @@
         assertNull(a.findViewById(R.id.scoretxt));
         idle(Duration.ofSeconds(1));
         assertEquals("1", text(a, R.id.scoretxt));
-        assertMark(a, R.id.ans1, TICK, GREEN);
-        // On this screen the unanswered question 2 shows a red cross, not the "?" used by the
-        // logical and patterns tests.
-        assertMark(a, R.id.ans2, CROSS, RED);
+        // On this screen the unanswered questions 2 to 15 show a red cross, not the "?" used by
+        // the logical and patterns tests.
+        assertMarks(a, "rwwwwwwwwwwwwww");
     }
 
     @Test
@@ -125,8 +140,37 @@
         tap(a, R.id.rightiv);
         play(a, 3, "rrrrrrrrrrrrr");
         assertEquals("14", text(a, R.id.scoretxt));
-        assertMark(a, R.id.ans1, CROSS, RED);
-        assertMark(a, R.id.ans2, TICK, GREEN);
+        assertMarks(a, "wrrrrrrrrrrrrrr");
+    }
+
+    @Test
+    public void allFifteenRightScoresFullMarks() {
+        NumberSeriesActivity a = start();
+        play(a, 1, "rrrrrrrrrrrrrrr");
+        assertEquals("15", text(a, R.id.scoretxt));
+        assertEquals(Float.toString(1500f / 15), text(a, R.id.pertxt));
+        assertEquals("Genious/Near Genious", text(a, R.id.classificationtv));
+        assertMarks(a, "rrrrrrrrrrrrrrr");
+    }
+
+    @Test
+    public void noneRightScoresZero() {
+        NumberSeriesActivity a = start();
+        play(a, 1, "wwwwwwwwwwwwwww");
+        assertEquals("0", text(a, R.id.scoretxt));
+        assertEquals(Float.toString(0f / 15), text(a, R.id.pertxt));
+        assertMarks(a, "wwwwwwwwwwwwwww");
+    }
+
+    @Test
+    public void timeUpWithNothingAnsweredScoresZero() {
+        NumberSeriesActivity a = start();
+        idle(Duration.ofSeconds(119));
+        assertEquals("1", text(a, R.id.time));
+        assertNull(a.findViewById(R.id.scoretxt));
+        idle(Duration.ofSeconds(1));
+        assertEquals("0", text(a, R.id.scoretxt));
+        assertMarks(a, "wwwwwwwwwwwwwww");
     }
 
     @Test
